A user who has refused the user agreement in the first-run guide finds it accepted again whenever the system recreates the screen, for example on rotation. The guide should keep the user's choice and show it, so nobody is treated as having agreed after refusing.

The field `agreed` is initialised to true and, as its comment says, only `toggleAgreement` flips it. It lives only in the activity instance. When the system destroys the guide and builds a new one, on a configuration change the activity does not handle itself or after reclaiming it in the background, the field starts at true again. `onCreate` wires up the box and the bottom bar without looking at any earlier choice, so a refusal silently becomes an acceptance, and `enterMain` and the bottom bar no longer hold the user back.

The choice belongs in the instance state bundle. `PrefUtils` would be the other candidate, but a stored preference would outlive this visit to the guide and raise the question of when to clear it, whereas the bundle lasts as long as the screen the user believes is still open. `LoginActivity` also opens this guide by class; a guide opened that way gets no saved bundle, so it still begins accepted.

For the restore I reuse `toggleAgreement` instead of setting the field directly. It flips the value and also restyles `startButton`, the box and the bottom bar, so the look cannot disagree with the flag. Because a new instance always starts at true, one call is enough to reach the refused state, and an accepted choice needs no call at all. The call has to come after `bottomBar` is assigned, since that view is restyled too. Reading with a default of true covers a bundle that lacks the key.

Take a user who taps the box once and then rotates: today `agreed` goes from false back to true, while with the saved value false the new instance calls `toggleAgreement` and ends at false with the light shapes. A user who taps twice saves true and sees the accepted look as before. A test should recreate the activity after one tap and after two, checking both the flag and the box, and also check that a null bundle leaves `agreed` true.

@@ -67,9 +67,11 @@
     private TextView skipText;
     /**
      * Starts accepted. toggleAgreement flips it, and enterMain and the bottom bar refuse to go on
-     * while it is false.
+     * while it is false. A guide recreated by the system gets the user's last choice back.
      */
     boolean agreed = true;
+    /** Key of agreed in the saved instance state. */
+    private static final String STATE_AGREED = "agreed";
     private LinearLayout bottomBar;
 
 
@@ -122,6 +124,11 @@
         ImageView agreeBtn = (ImageView) findViewById(R.id.auth_box);
         agreeBtn.setOnClickListener(new AgreeToggleClickListener(this,agreeBtn));
         bottomBar = (LinearLayout) findViewById(R.id.bottom_start_bar);
+        // A new instance starts accepted, so a saved refusal takes one toggle, which also restyles
+        // the views. All of them have to be assigned by now.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AGREED, true)) {
+            toggleAgreement(agreeBtn);
+        }
 
 
         TextView loginText = (TextView) findViewById(R.id.login_text);
@@ -130,6 +137,13 @@
         loginText.setOnClickListener(new LoginClickListener(this));
         registerText.setOnClickListener(new RegisterClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated guide would count a refused agreement as accepted.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     private void toggleAgreement(ImageView agreeBtn) {
